The status label next to the token properties can only show messages in red. That suits failures, but some messages are plain notices, such as a token status or a confirmation. They currently look like errors or are left out. Callers need a way to put such a notice on the same label, with the same "prefix: message" layout, in the label's normal text color.

Today `setErrorMessage` builds the text and always paints the label red. It puts "className: " in front when `className` is non-empty and then calls `setForeground(Color.red)`. `clearErrorMessage` only empties the text, so the label stays red afterwards. That leaves callers two choices for anything that is not a failure. They can show it as a red error, which is probably how the not-personalized token status ends up being reported today. Or they can set the label text by hand and lose the shared formatting.

I want a second public entry point for informational messages. It should take the same three arguments as `setErrorMessage`, so call sites look the same and can switch between the two freely. The text formatting moves into one private helper that takes the color as a parameter. That way the "%s: " prefix rule lives in one place and `setErrorMessage` stays one line long. I considered adding a boolean or color parameter to `setErrorMessage` itself. Existing callers would keep compiling only through an overload, and a flag named "error=false" on a method called setErrorMessage reads badly, so a separately named method is clearer.

For the informational color I use the look-and-feel's `Label.foreground` from `UIManager`, not a hard-coded color, so the notice matches ordinary label text under whatever theme is installed. `UIManager.getColor` can return null when a look-and-feel does not define that key, so I fall back to `Color.black`. `setForeground(null)` would make the label inherit its parent's color, and that is less predictable. The change needs an import of `javax.swing.UIManager`. `Color` is already imported.

Behaviour of `setErrorMessage` must not move. The empty-prefix rule, the format string and the red color stay exactly as they are. A null `className` still throws NullPointerException through `isEmpty`, now inside the helper, and the new method behaves the same way. The comment in `clearErrorMessage` says the foreground stays red. Once an informational message can set a different color, that is no longer always true. It needs to say the label keeps whatever color the last message gave it. A test should pin three things. It should check that both methods produce identical text for the same inputs. It should check that the error path still yields `Color.red`. It should check that the info path yields the `UIManager` label color, or black when that key is absent.

Two examples. Under the present lines, `setErrorMessage(label, "IOException", "failed")` gives "IOException: failed" in red, and that stays so. Under the new lines, the informational call with `""` and "Card ready" gives the text "Card ready" with no prefix, painted in the look-and-feel's label foreground. Calling `clearErrorMessage` afterwards empties the text and keeps that color.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import uz.yt.eimzo.i18n.I18n;
 import uz.yt.eimzo.kernel.gui.controller.PropertiesTableModel;
@@ -73,14 +74,27 @@
   }
 
   public static void setErrorMessage(JLabel lbErrorMessage, String className, String message) {
+    showMessage(lbErrorMessage, className, message, Color.red);
+  }
+
+  /**
+   * Shows a non-error notice on the same label, formatted like setErrorMessage but painted in the
+   * look-and-feel's normal label color.
+   */
+  public static void setInfoMessage(JLabel lbErrorMessage, String className, String message) {
+    Color foreground = UIManager.getColor("Label.foreground");
+    showMessage(lbErrorMessage, className, message, foreground != null ? foreground : Color.black);
+  }
+
+  private static void showMessage(JLabel label, String className, String message, Color foreground) {
     // An empty className gives just the message; for example, "IOException" and "failed" gives
     // "IOException: failed". A null className throws NullPointerException through isEmpty.
-    lbErrorMessage.setText((className.isEmpty() ? "" : String.format("%s: ", className)) + message);
-    lbErrorMessage.setForeground(Color.red);
+    label.setText((className.isEmpty() ? "" : String.format("%s: ", className)) + message);
+    label.setForeground(foreground);
   }
 
   public static void clearErrorMessage(JLabel lbErrorMessage) {
-    // Only the text is reset; the foreground stays red until something else changes it.
+    // Only the text is reset; the foreground keeps the color of the last message shown.
     lbErrorMessage.setText("");
   }
 
